The request tests barely look at uploaded files. The edit-shot case hands over a clip with a name, a type and an unknown size, then checks only the text fields and the URL, so a dropped or mislabelled clip would pass. The image case only counts parts that mention input.jpg, so an empty upload would pass too. The tests should pin down what is uploaded: field, file name, type, length and bytes for the clip, and name and bytes for an image, whether required or optional. Unrelated cases should fail separately. No existing check may be lost.

The edit-shot test goes to the trouble of building a ContentUriUpload with a content URI, the name clip.mp4, the type video/mp4, a size of -1L and a limit of Long.MAX_VALUE. The last thing it checks about that request is that it goes to the edit-shot URL on DIRECT_ORIGIN. The clip itself is never looked at, although it is the largest thing such a request carries. The cause sits in the helper: formValues keeps only parts whose Content-Disposition is exactly a plain field header, so any part that also names a file falls out of view.

The image check at the end of the same test has a similar hole. It counts the parts whose Content-Disposition contains input.jpg and expects one. That proves a header exists and says nothing about the content behind it. With byteArrayOf(1) as the image, a builder that writes the right header and then an empty body still gives a count of 1, and the test passes.

I want a counterpart to formValues that returns exactly what it leaves out. A file part is one whose header contains a filename, and for each I keep the field name, the file name and the RequestBody. Reading the header is plain string work: the first name=" in a form-data header introduces the field, and filename=" introduces the file name. For form-data; name="video"; filename="clip.mp4" this yields video and clip.mp4. A regular expression would do as well, but a header that fails to match it would vanish silently, and that is the wrong behaviour when one of the cases asserts that no file part exists.

Loosening formValues so that it also returns file parts is the other obvious route, and I reject it. It decodes every body as UTF-8, which is wrong for binary content, and its strictness is what makes the single kind value meaningful. Keeping the body unread in the new helper matters too, because a clip has a declared type and length that deserve checking in their own right, before any bytes are pulled out of it.

For the clip to be readable at all, its content URI needs something behind it. Robolectric is already the runner here, and its content resolver shadow lets a test register an input stream for a URI. I register three bytes, 7, 8 and 9, for the same content://media/1 address. The upload class probably opens its URI through the application's content resolver, which is the natural way to do it on Android; if it takes another route, this assertion is the one to revisit. A registered stream can be consumed only once, so the test reads the clip body a single time, after the checks on its metadata.

With that in place the chosen-engine case can say what it means. The request must hold a single file part, under the field video, named clip.mp4, typed video/mp4, with content length -1 and the bytes 7, 8, 9. The length is the interesting one, since the test's own name speaks of an unknown length. If a builder turned -1 into 0, the present assertions would still pass, while the new ones stop at the length check. I expect the field to equal the map key video, as garment_image does for JSON requests, though that rule lives in the builder.

The present test also mixes three subjects: a chosen engine, the fallback to the definition's engine, and an image for a different tool. JUnit stops a method at its first failure, so a wrong URL hides whether the fallback and the image still work. I give the last two their own methods. The fallback keeps its expectation of v2 for kind, and gains two related checks: the prompt rain is still sent, and no file part appears when no clip is given. An empty video part standing in for a missing clip would be an easy mistake to make, and nothing guards against it now.

For the image I keep the portrait tool copied to needsImage = false and optionalImage = true, and put its opposite beside it, needsImage = true and optionalImage = false. Both flags are set explicitly in each copy, so the case does not depend on how the tool list defines portrait. Both must upload one file called input.jpg whose bytes equal the input. I use three bytes, 1, 2 and 3, because a single byte would not reveal reordering or a body cut off after its first byte.

Requiring exactly one file part is stricter than the old count, which ignored any file with another name. I think that is right: one image goes in, so one file should come out. I leave the image's field name and media type unasserted, because neither is stated here and I would only be guessing at them. The two variants run in a loop, so each assertion carries a message saying whether the image was optional; otherwise a mismatch would not tell which one broke.

Every existing expectation survives: the kind values v1 and v2, the prompt, the upload URL and the single input.jpg. The opening comment describes the cases as comparing field values and the URL, so it has to mention file parts as well. No production code needs to move for this. If one of the new assertions fails on its first run, the thing to settle is whether the builder or my expectation is wrong, and the clip's stream and length are where I would look first.

@@ -1,8 +1,8 @@
 /*
  * Checks, without any UI, how PixelApi builds tool requests and how it classifies a key check.
  * Each case takes a tool definition from allTools by id and builds a multipart or JSON request. It
- * then reads the body back through an okio Buffer to compare field values and the URL. The last
- * case uses the test server to tell accepted, rejected and unavailable keys apart.
+ * then reads the body back through an okio Buffer to compare field values, file parts and the URL.
+ * The last case uses the test server to tell accepted, rejected and unavailable keys apart.
  */
 package dev.pixelapi.lensora
 
@@ -13,13 +13,17 @@
 import dev.pixelapi.lensora.tools.allTools
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkRulesTest {
@@ -37,11 +41,32 @@
         .filter { it.headers?.get("Content-Disposition") == "form-data; name=\"$name\"" }
         .map { Buffer().also { b -> it.body.writeTo(b) }.readUtf8() }
 
+    private class FilePart(val field: String, val fileName: String, val body: RequestBody)
+
+    /**
+     * The parts formValues leaves out: those whose Content-Disposition also names a file. Bodies
+     * stay unread, so the declared type and length can be checked before the bytes.
+     */
+    private fun fileParts(request: Request): List<FilePart> = (request.body as MultipartBody).parts
+        .map { it.headers?.get("Content-Disposition").orEmpty() to it.body }
+        .filter { (header, _) -> "filename=\"" in header }
+        .map { (header, body) ->
+            FilePart(
+                header.substringAfter("name=\"").substringBefore('"'),
+                header.substringAfter("filename=\"").substringBefore('"'),
+                body,
+            )
+        }
+
+    private fun bytesOf(body: RequestBody): ByteArray = Buffer().also { body.writeTo(it) }.readByteArray()
+
     @Test
     fun vfxEditShotSendsOnlyTheChosenEngineAndUnknownLengthGoesToUploadOrigin() {
-        val video = PixelApi.ContentUriUpload(
-            RuntimeEnvironment.getApplication(), Uri.parse("content://media/1"), "clip.mp4", "video/mp4", -1L, Long.MAX_VALUE,
-        )
+        val app = RuntimeEnvironment.getApplication()
+        val clip = Uri.parse("content://media/1")
+        val clipBytes = byteArrayOf(7, 8, 9)
+        shadowOf(app.contentResolver).registerInputStream(clip, clipBytes.inputStream())
+        val video = PixelApi.ContentUriUpload(app, clip, "clip.mp4", "video/mp4", -1L, Long.MAX_VALUE)
         // The map entry kind to v1 is the chosen engine, and the video goes in as a content-URI
         // upload.
         val req = PixelApi.buildMultipart(
@@ -54,12 +79,36 @@
         assertEquals(listOf("rain"), formValues(body, "prompt"))
         // This request goes to DIRECT_ORIGIN, whereas the JSON tool below goes to BASE_URL.
         assertEquals(BuildIns.DIRECT_ORIGIN + "/v1/vfx/edit-shot", req.url.toString())
-        // Without a chosen engine the definition's own value is sent.
-        val plain = PixelApi.buildMultipart(tool("vfx-edit-shot"), "k", null, "rain", emptyMap(), emptyMap())
-        assertEquals(listOf("v2"), formValues(plain.body as MultipartBody, "kind"))
-        // An image given to a tool that takes one optionally is sent.
-        val optional = PixelApi.buildMultipart(tool("portrait").copy(needsImage = false, optionalImage = true), "k", byteArrayOf(1), null, emptyMap(), emptyMap())
-        assertEquals(1, (optional.body as MultipartBody).parts.count { it.headers?.get("Content-Disposition")?.contains("input.jpg") == true })
+        val file = fileParts(req).single()
+        assertEquals("video", file.field)
+        assertEquals("clip.mp4", file.fileName)
+        assertEquals("video/mp4", file.body.contentType().toString())
+        // The size was given as unknown, so the part must not claim one.
+        assertEquals(-1L, file.body.contentLength())
+        assertArrayEquals(clipBytes, bytesOf(file.body))
+    }
+
+    @Test
+    fun vfxEditShotWithoutAChosenEngineSendsTheDefinitionsOwn() {
+        val req = PixelApi.buildMultipart(tool("vfx-edit-shot"), "k", null, "rain", emptyMap(), emptyMap())
+        val body = req.body as MultipartBody
+        assertEquals(listOf("v2"), formValues(body, "kind"))
+        assertEquals(listOf("rain"), formValues(body, "prompt"))
+        // No clip was given, so no empty file part may stand in for it.
+        assertEquals(0, fileParts(req).size)
+    }
+
+    @Test
+    fun imageIsUploadedUnchangedWhetherRequiredOrOptional() {
+        val image = byteArrayOf(1, 2, 3)
+        val required = tool("portrait").copy(needsImage = true, optionalImage = false)
+        val optional = tool("portrait").copy(needsImage = false, optionalImage = true)
+        for (portrait in listOf(required, optional)) {
+            val case = "optionalImage=${portrait.optionalImage}"
+            val files = fileParts(PixelApi.buildMultipart(portrait, "k", image, null, emptyMap(), emptyMap()))
+            assertEquals(case, listOf("input.jpg"), files.map { it.fileName })
+            assertArrayEquals(case, image, bytesOf(files.single().body))
+        }
     }
 
     @Test
